The look-ahead bearing always aims at a recorded track point: the first one at or beyond the requested distance. On tracks with widely spaced points, that point can lie far past the look-ahead, so the heading describes a stretch of road much further on and cuts across bends the rider has not reached. Callers should be able to ask for the bearing to the spot exactly the requested distance along the path, even between two points. If that spot is less than a metre from the start, there should be no bearing. Existing calls must keep their present results.

The look-ahead in bearingAfterDistance walks the path, adds up segment lengths in accumulated, and stops at the first point where accumulated reaches lookaheadMeters, or at the last point. It then returns the bearing from origin straight to curr. The requested distance therefore only decides which recorded point is chosen. Nothing limits how far beyond the request that point may be, because the whole of the last segment is always counted.

With dense tracks the overshoot is a few metres and nobody would notice it. With sparse ones, such as planned routes with points only at junctions, the last segment can be many times longer than the look-ahead. The answer is then a correct bearing to the wrong place, and the caller has no means of knowing that from the returned Double.

Take a path from (0, 0) to (0.001, 0) to (0.001, 0.01), with a look-ahead of 200 m. The first leg runs north for 111.32 m, and the second runs east for about 1113.2 m. The present code passes the first leg, reaches about 1224.5 m on the second, and returns the bearing to (0.001, 0.01), roughly 84.3 degrees. The spot 200 m along the path is only about 88.7 m into the eastward leg, near longitude 0.0008, and its bearing from the start is about 38.5 degrees. The new mode returns that second figure.

I make this an option on the same operation instead of changing the default. The existing two-argument form promises a point where the path has travelled at least the look-ahead, and callers have probably tuned their distances to that behaviour. It now passes false to a three-argument form, and with false the loop picks the same target and makes the same bearing call as before. Duplicating the walk in a separately named method would leave two loops that have to agree on how distance is summed, which is a poor trade for one extra flag.

Another possibility is to insert intermediate points into the list before the walk. That would mean creating GpxPoint objects or altering the caller's list, and the result would still only be as exact as the chosen spacing. The loop already knows everything needed at the moment it stops: the previous point, the current point, the segment length and the overshoot. Placing the target from those four values is cheaper and precise, and it needs only plain doubles, which suits a class of primitive helpers.

The placement is linear in latitude and longitude. That matches distanceMeters, which treats the area as flat and scales longitude by the cosine of the mean latitude. Over a segment short enough for that approximation, an equal share of the degrees is an equal share of the metres for practical purposes. A great-circle interpolation would add trigonometry without making the result more consistent with the lengths it is based on.

The 180 degree meridian needs care. distanceMeters subtracts longitudes as given, so a step on the equator from 179.999 to -179.999 counts as about 40,000 km. The bearing itself is fine there, because it goes through sine and cosine, and today's answer for that step is 90 degrees. Plain interpolation for a 100 m look-ahead would move the longitude slightly down from 179.999 and give 270, the opposite direction. So when the longitudes differ by more than 180 I leave the target on the recorded point, which keeps today's answer. Making distanceMeters wrap would be the deeper cure, but it alters results for every user of that method, so I only state the limit in its comment and keep that decision apart.

The one-metre rule also needs another look. At present it tests accumulated at the stopping point, which works because the target is always a whole segment away. Once the target can sit inside a segment, a path from (0, 0) to (0.001, 0) with a look-ahead of 0.5 m has accumulated 111.32 m, yet the target is half a metre out. With a look-ahead of zero the target would be the start itself, and bearing would return 0.0, which looks like a real heading of north. In the new mode I therefore also require the target to be at least a metre from origin in a straight line, and return null otherwise.

That straight-line test also settles paths that come back on themselves. For (0, 0), (0.001, 0), (0, 0) and a look-ahead of 300 m, the walk ends on the last point, which equals the first. The present code answers 0.0 there, although no direction exists. The new mode returns null, while the two-argument form goes on returning 0.0 since its results must not move. The metre now appears in two tests with the same meaning, so it gets a named constant.

Odd look-aheads have to stay harmless. A negative value would produce a negative fraction and push the target backwards behind the start, so I clamp the fraction at zero; the target then falls on the start and the metre test gives null. A NaN never satisfies a comparison, so the walk runs to the last point and no interpolation takes place. A zero-length segment cannot cause trouble either: if the first segment has no length, accumulated is zero and the method has returned null before any division.

When the path ends before the look-ahead is reached, both modes aim at the last point. When accumulated equals the look-ahead exactly, the recorded point already is the wanted spot, so the interpolation is skipped by comparing with a strict greater-than. The cost is small in either case: at most a few arithmetic operations plus one more distance calculation, all done once at the stop and not for every point.

Tests should pin the bend example in both modes, about 84.3 against about 38.5 degrees, with a small tolerance. Beyond that, I want cases for a path shorter than the look-ahead, where both modes agree, for the half-metre look-ahead, for the out-and-back path, and for the step over the 180 degree meridian, which must give 90 and never 270. A negative look-ahead giving null in the new mode rounds it off. I would avoid asserting a look-ahead of exactly one metre, because rounding can put the computed distance on either side of the limit.

@@ -7,6 +7,9 @@
  * primitives/lists only (no UI classes).
  */
 public abstract class GeoMath {
+
+    /** Below this many metres a movement is too small to give a direction. */
+    private static final double MIN_MOVEMENT_METERS = 1.0;
 
     /**
      * Initial bearing in degrees [0,360) from (lat1, lon1) to (lat2, lon2).
@@ -46,7 +49,9 @@
     /**
      * Good-enough geographic distance in metres between two lat/lon points
      * using a small-area flat approximation (111320 m per degree, cosine
-     * correction on the longitude axis). Fine for short spans.
+     * correction on the longitude axis). Fine for short spans. Longitudes are
+     * subtracted as given, so a span across the 180° meridian comes out far
+     * too long.
      */
     public static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
         double dLatM = (lat2 - lat1) * 111320.0;
@@ -54,6 +59,15 @@
         // 55660 m.
         double dLonM = (lon2 - lon1) * 111320.0 * Math.cos(Math.toRadians((lat1 + lat2) / 2.0));
         return Math.hypot(dLatM, dLonM);
+    }
+
+    /**
+     * Value lying the given fraction of the way from {@code from} (0) to
+     * {@code to} (1). Applied to latitude and longitude separately, it matches
+     * the flat approximation of {@link #distanceMeters}.
+     */
+    private static double interpolate(double from, double to, double fraction) {
+        return from + (to - from) * fraction;
     }
 
     /**
@@ -92,8 +106,30 @@
      * has travelled at least {@code lookaheadMeters} (or the last point if
      * the path ends sooner). Returns null when fewer than two points or the
      * effective path is shorter than one metre.
+     * <p>
+     * The target is always one of the given points, so with widely spaced
+     * points it can lie well beyond the lookahead.
      */
     public static Double bearingAfterDistance(List points, double lookaheadMeters) {
+        return bearingAfterDistance(points, lookaheadMeters, false);
+    }
+
+    /**
+     * Same as {@link #bearingAfterDistance(List, double)}, with a choice of
+     * where the lookahead ends.
+     *
+     * @param points          path as a list of GpxPoint
+     * @param lookaheadMeters distance to travel along the path
+     * @param exactDistance   true to aim at the spot exactly
+     *                        {@code lookaheadMeters} along the path, placed
+     *                        between two points where needed; false to aim at
+     *                        the first point at or beyond that distance. When
+     *                        true, the result is also null if the spot is less
+     *                        than one metre from the first point in a straight
+     *                        line.
+     */
+    public static Double bearingAfterDistance(List points, double lookaheadMeters,
+                                 boolean exactDistance) {
         if (points == null || points.size() < 2) return null;
         GpxPoint origin = (GpxPoint) points.get(0);
         double accumulated = 0.0;
@@ -102,14 +138,33 @@
         // the stopping point.
         for (int i = 1; i < points.size(); i++) {
             GpxPoint curr = (GpxPoint) points.get(i);
-            accumulated += distanceMeters(prev.getLatitude(), prev.getLongitude(),
+            double segment = distanceMeters(prev.getLatitude(), prev.getLongitude(),
                     curr.getLatitude(), curr.getLongitude());
+            accumulated += segment;
             if (accumulated >= lookaheadMeters || i == points.size() - 1) {
                 // This is checked only where the loop stops, so a path under 1 m yields null even
                 // when the lookahead is smaller.
-                if (accumulated < 1.0) return null; // no real movement
+                if (accumulated < MIN_MOVEMENT_METERS) return null; // no real movement
+                double targetLat = curr.getLatitude();
+                double targetLon = curr.getLongitude();
+                // A segment across the 180° meridian has no usable length, and interpolating its
+                // longitudes would run the wrong way round, so its end point is kept as the target.
+                if (exactDistance && accumulated > lookaheadMeters
+                        && Math.abs(targetLon - prev.getLongitude()) <= 180.0) {
+                    // The clamp keeps a negative lookahead from landing behind the origin.
+                    double fraction = Math.max(0.0,
+                            1.0 - (accumulated - lookaheadMeters) / segment);
+                    targetLat = interpolate(prev.getLatitude(), targetLat, fraction);
+                    targetLon = interpolate(prev.getLongitude(), targetLon, fraction);
+                }
+                // A tiny lookahead or a path that doubles back can end on the origin, where any
+                // bearing would be meaningless.
+                if (exactDistance && distanceMeters(origin.getLatitude(), origin.getLongitude(),
+                        targetLat, targetLon) < MIN_MOVEMENT_METERS) {
+                    return null;
+                }
                 return bearing(origin.getLatitude(), origin.getLongitude(),
-                        curr.getLatitude(), curr.getLongitude());
+                        targetLat, targetLon);
             }
             prev = curr;
         }
